Shifting load between bottom containers can leave the placement with more or less driving demand than it started with. A move from one source instance is made of several separate demand changes, and when a later one fails the earlier ones stay applied. For example, if setting the source's residual fails, the source stays at zero and its residual vanishes. The residual snapping also adds or drops small amounts of demand.

Each move should either complete fully or leave the map and the pretext as they were. The receiver should gain exactly what the source gives up.

The step that moves load does it in three demand changes per source instance. First, change2 sets the source instance applInst2 to zero. Then change3 raises the receiving instance applInst by maxCover. Finally change4 sets applInst2 to a residual. Each change is performed on the map and, only if didItWork is true, added to the pretext. Failures are handled piecemeal. If zeroing does not work, the code simply goes on. If change3 fails, change2 is undone and removed from the pretext. If change4 fails, nothing happens at all, and workedAtAll is still set to true.

That last case is the clearest problem. Say applInst2 holds 50 and the receiver has room for 30. change2 sets applInst2 to 0 and change3 raises applInst by 30. If change4, which should set applInst2 to 20, does not work, applInst2 stays at 0. Twenty units of driving demand are gone, and the caller is told load was shifted, which also triggers a needless re-sort in the entry loop.

The change2 failure path is unsound in a subtler way. The code carries on computing the threshold as if applInst2 had been zeroed. If change3 then fails, it calls undoChangeOnMap on change2 and removes change2 from the pretext, although change2 was never performed on the map nor added. What that undo does to an instance that was never changed probably depends on the change implementation. Either way it is not something the code should rely on.

The residual snapping is the second source of drift. It runs after change3 has already added maxCover to the receiver, so any snapping changes the total. Take applDemand 10, applInst2 at 40 and room for 30.05. The residual of 9.95 is snapped up to 10 while the receiver has already gained 30.05, giving 40.05 in total. Now take applInst2 at 30.05 and room for 30. The residual of 0.05 is snapped to 0 while the receiver gained 30, giving 30 in total, so 0.05 is discarded.

I want each move to behave as one unit. The natural shape is a small helper that owns one move. Every change of the move goes through its perform method. That method performs the change on map.getInside(), records it in the pretext only when didItWork is true, and remembers it. A rollback method then undoes the remembered changes in reverse order and removes each from the pretext. Only changes that really happened are undone and unrecorded, so the never-performed change2 case disappears.

I considered patching each failure branch in place, adding undo calls for change3 and change2 after a failed change4. The branches already disagree about what they clean up, and a fourth branch would repeat the same lines again. Keeping the list of performed changes in one object makes the order of undoing and the pretext cleanup uniform. It also keeps any future step of a move safe. The helper is a private nested class next to the existing UtilHelper, holding the PlaceMapWrapper and the Pretext. It needs ArrayList and List from java.util as new imports, and it uses the ApplInstDemandChange type this file already uses for all three changes.

With the helper, a failed zeroing now skips that source instance with a plain continue. There is nothing to undo. Going ahead without the zeroing is exactly what risks counting the load twice. The maxCover check, the change3 failure and the change4 failure all call rollback and continue. workedAtAll is set only after change4 has worked, so true now means at least one move really completed.

For conservation, the residual has to be settled before anything is added to the receiver. I compute the raw residual as applInst2Demand minus maxCover and pass it through a small static snapResidual method. The receiver then gets the difference between applInst2Demand and the snapped residual, not maxCover. Snapping up toward applDemand only shrinks the moved amount below maxCover, so the receiver still stays within the threshold from howMuchLDDemandCanBeAssigned. In the 40 and 30.05 example, applInst now gains 30 and applInst2 ends at 10, so the total stays 40.

Snapping down to zero cannot be kept under the same rule. maxCover is the smaller of the threshold and applInst2Demand. A positive residual therefore means the threshold was below applInst2Demand, so moving the whole instance would push the receiver past its room. I choose to leave that sliver on the source instead of discarding it or overfilling the receiver. In the 30.05 and 30 example, applInst gains 30 and applInst2 keeps 0.05. This gives up the tidying of tiny instances, but invented or lost demand is the worse defect. The method's comment says so, so nobody reintroduces the zero snap without also solving the capacity question. The old inline comment with the 0.05-to-0 example becomes false and goes.

Snapping up can also leave nothing to move. Take applInst2 at 10, applDemand 10 and room for 0.05. The residual of 9.95 snaps to 10 and the moved amount is 0. A case where applDemand exceeds applInst2Demand can even make it negative. So after snapping I check that the moved amount is positive, and otherwise roll back, which restores applInst2 from zero, and continue. Before, the same input added 0.05 to applInst and set applInst2 to 10, again inventing 0.05.

The unchanged example of applInst2 at 50 with room for 30 and applDemand 10 behaves exactly as before. maxCover is 30, the residual of 20 is not near 10 and is not snapped, applInst gains 30 and applInst2 is set to 20, with change2, change3 and change4 in the pretext in that order. change3 and change4 keep their previous values, initialValue and the zeroed currentApplInst2Demand. Undoing them in reverse therefore walks the map back through the same states.

change4 is still performed when the residual is zero, as before. If it fails, the whole move is undone, which is cautious but consistent. The other comments need touching too. The comment on change2 no longer mentions the old undo path, and the step 3 javadoc and the class javadoc state that moves are all-or-nothing and conserve demand.

A test should pin down four cases. With a change4 that reports didItWork false, the map and the pretext must end as they started and shiftLoad must return false. With a change2 that fails, the receiver must be unchanged. The 9.95 and 0.05 residual cases must keep the application's total demand constant. Finally, the plain 50 and 30 case must still produce the same three changes and the same final demands.

@@ -20,8 +20,10 @@
 import com.ibm.apc.placemap.prim.type.PrimCntr;
 import com.ibm.vespa.util.VSPGenericsHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,10 @@
  * each one, the instances above it take over demand from instances of the
  * same application on bottom containers that have not been visited yet,
  * as long as the visited container has available capacity.
+ * Each single move between two instances is applied as a unit: either every
+ * demand change of the move is kept, or all of them are undone and taken out
+ * of the pretext again. A move gives the receiving instance exactly the
+ * demand the source instance gives up, so no demand is invented or discarded.
  */
 public class LoadShifterOriginal
 {
@@ -88,6 +94,47 @@
     }
   }
 
+  /**
+   * One move of demand between two instances. The changes of the move are
+   * performed through it and recorded in the pretext; if the move cannot be
+   * completed, the changes already performed are undone, last first, and
+   * removed from the pretext.
+   */
+  private static class DemandMove
+  {
+    private final PlaceMapWrapper map;
+    private final Pretext pretext;
+    private final List<ApplInstDemandChange> performed = new ArrayList<ApplInstDemandChange>();
+
+    private DemandMove(PlaceMapWrapper map, Pretext pretext)
+    {
+      this.map = map;
+      this.pretext = pretext;
+    }
+
+    /** Performs the change; returns false, leaving it unrecorded, if it did not work */
+    public boolean perform(ApplInstDemandChange change)
+    {
+      if (!change.performChangeOnMap(map.getInside()).didItWork)
+        return false;
+      pretext.addChange(change);
+      performed.add(change);
+      return true;
+    }
+
+    /** Undoes every performed change, last first, and removes it from the pretext */
+    public void rollback()
+    {
+      for (int i = performed.size() - 1; i >= 0; i--)
+      {
+        ApplInstDemandChange change = performed.get(i);
+        change.undoChangeOnMap(map.getInside());
+        pretext.removeChange(change);
+      }
+      performed.clear();
+    }
+  }
+
   /** This is the entry point of the class: call this method and pass the map */
   public void shiftLoad(PlaceMapWrapper map, Pretext noTimeOut)
   {
@@ -224,6 +271,9 @@
    * STEP 3: move the load of the same application's instances on the
    * unprocessed bottom containers onto the given instance.
    * Move size will be min residual capacity of the instance, instance size
+   * Each move from one source instance either completes or is undone
+   * entirely; the given instance gains exactly what the source loses.
+   * Returns true if at least one move completed.
    */
   private boolean shiftLoad(
       PlaceMapWrapper map, Pretext pretext,
@@ -264,17 +314,20 @@
         // previous value.
         float applInst2Demand = applInst2.getDemand(demand);
 
+        // Every change of this move goes through it, so a failure part way undoes the rest
+        DemandMove move = new DemandMove(map, pretext);
+
         // Remove instance of appl X from bottom container:
         ApplInstDemandChange change2 =
             new ApplInstDemandChangeImpl(map.getConfig().getNameFactories().getChangeIDCreator(),
                 appl.getName(), applInst2.getInstName(), applInst2.getContainingInstName(),
                 demand, 0, applInst2Demand);
 
-        // applInst2 is zeroed first. Its demand is restored below, either by the undo when nothing
-        // can move or by change4 setting the residual.
-        boolean didItWork = change2.performChangeOnMap(map.getInside()).didItWork;
-        if (didItWork)
-          pretext.addChange(change2);
+        // applInst2 is zeroed first. Its demand is restored below, either by the rollback when the
+        // move cannot complete or by change4 setting the residual. If zeroing fails, nothing may be
+        // added to applInst, or the load would be counted twice.
+        if (!move.perform(change2))
+          continue;
 
         // Moving as much load as residual capacity and container
         // demand is left.
@@ -289,68 +342,70 @@
         // Nothing can move, so applInst2 goes back to its full demand and change2 leaves the
         // pretext.
         if(maxCover <= 0.0f) {
-          change2.undoChangeOnMap(map.getInside());
-          pretext.removeChange(change2);
+          move.rollback();
+          continue;
+        }
+
+        // The residual is settled before anything is added to applInst, so applInst receives
+        // exactly what applInst2 gives up, snapping included.
+        float residualApplInst2Demand = snapResidual(applDemand, applInst2Demand - maxCover);
+        float movedDemand = applInst2Demand - residualApplInst2Demand;
+
+        // Snapping up to the application demand can leave nothing to move.
+        if(movedDemand <= 0.0f) {
+          move.rollback();
           continue;
         }
 
         // Read after change2, so the value reflects any effect of zeroing applInst2.
         float initialValue = applInst.getDemand(demand);
   
-        float newValue = initialValue + maxCover;
+        float newValue = initialValue + movedDemand;
 
         ApplInstDemandChange change3 = new ApplInstDemandChangeImpl(
             map.getConfig().getNameFactories().getChangeIDCreator(),
             applInst.getPrimName(), applInst.getInstName(), applInst.getContainingInstName(),
             demand, newValue, initialValue);
 
-        didItWork = change3.performChangeOnMap(map.getInside()).didItWork;
-        if (didItWork) {
-          pretext.addChange(change3);
-        }
-        else {
-          change2.undoChangeOnMap(map.getInside());
-          pretext.removeChange(change2);
+        if (!move.perform(change3)) {
+          move.rollback();
           continue;
         }
 
         // Read after change2, so change4 records the zeroed demand as its previous value.
         float currentApplInst2Demand = applInst2.getDemand(demand);
-  
-        float residualApplInst2Demand =  applInst2Demand - maxCover;
-
-        if(residualApplInst2Demand > 0.f) {
-          // Example with application demand 10: a residual of 9.95 becomes 10, a residual of 0.05
-          // becomes 0, and a residual of 5 stays 5. A residual of 0 or less is left unchanged.
-          if(Math.abs(applDemand - residualApplInst2Demand) < 0.1f) {
-            // Snap the residual to the application demand when close to it
-            residualApplInst2Demand = applDemand;
-          } 
-          else {
-            if(residualApplInst2Demand < applDemand) {
-              if(residualApplInst2Demand < 0.1) {
-                residualApplInst2Demand = 0.f;
-              }
-            }
-          }
-        }
 
         ApplInstDemandChange change4 =
             new ApplInstDemandChangeImpl(map.getConfig().getNameFactories().getChangeIDCreator(),
                 applInst2.getPrimName(), applInst2.getInstName(), applInst2.getContainingInstName(),
                 demand, residualApplInst2Demand, currentApplInst2Demand);
   
-        didItWork = change4.performChangeOnMap(map.getInside()).didItWork;
-        if (didItWork) {
-          pretext.addChange(change4);
+        // Without change4 applInst2 would stay at zero and its residual would be lost, so a
+        // failure here undoes the whole move.
+        if (!move.perform(change4)) {
+          move.rollback();
+          continue;
         }
 
-        // Set once change3 and change4 have been attempted, whether or not their didItWork was
-        // true.
+        // Set only once every change of the move has worked.
         workedAtAll = true;
       } // for
     } // for
 
     return workedAtAll;
   }
+
+  /**
+   * Returns the demand to leave on a source instance after a move, given the
+   * application demand and the residual left by the largest possible move.
+   * Example with application demand 10: a residual of 9.95 becomes 10, while
+   * residuals of 5 and 0.05 are kept. A residual is never snapped to zero,
+   * because the receiver would then have to take more than it has room for.
+   */
+  private static float snapResidual(float applDemand, float residual)
+  {
+    if (residual > 0.f && Math.abs(applDemand - residual) < 0.1f)
+      return applDemand;
+    return residual;
+  }
 }
